The gender popup never shows which gender is already chosen. Every time it opens, all rows look the same, so a user who comes back to the field cannot tell from the list what is currently set.

Each row should carry a single-choice indicator, and the current gender should be marked whenever the popup is shown. A tap becomes the current choice, and a screen that already knows the saved gender should be able to supply it, even after the popup has been created. With no known or matching gender, nothing is marked. Existing callers must keep compiling, and taps must still report the gender and then close the popup.

The list is built from `R.array.genders` through an `ArrayAdapter` that uses `android.R.layout.simple_dropdown_item_1line`. That layout is a plain text row with no checked state to display. The `ListView` is also never given a choice mode, so it stays in its default mode and does not track a selected row. The popup is therefore a list of commands: it reports a tap and keeps no knowledge of it.

The click handler confirms this. It looks up `genderArray[position]`, passes the string to `clickListener` and dismisses the popup. Nothing stores the string, and a caller has no way to hand one in. Two things are missing, then: a place to keep the current gender, and rows that can display it.

For the rows, the platform already has what I need. `android.R.layout.simple_list_item_single_choice` is a checkable row with a radio indicator, and `ListView.CHOICE_MODE_SINGLE` makes the list keep at most one checked position. The alternative is a custom adapter that restyles the matching row in `getView`, but that would reimplement the checked state `ListView` already manages. The cost is that the rows look different even for a caller that supplies nothing, because they gain an unfilled indicator. I accept that, since the indicator is what tells the user that this is a choice with a current value.

For the state, I want a nullable property on `GenderPopup` named `selectedGender`. The obvious alternative is another parameter on `createGenderPopup`, but its position is awkward. Placed after `clickListener`, it breaks any call that uses trailing lambda syntax; placed before it, it breaks any call that passes the listener positionally. `PersonalDataFragment` constructs the class as `GenderPopup()`, and a property with a `null` default leaves both that expression and the function signature alone.

A property also suits the likely order of events better than a value fixed at creation. A personal data screen probably receives the saved profile some time after its views are set up, and the `PopupWindow` may already exist by then. If the mark were applied only while the list is built, a gender assigned later would never appear. So I want the property to be read each time the popup is shown.

`PopupWindow` offers a dismiss listener but no matching callback for showing. Its content view is attached to a window on every show, however, so an `OnAttachStateChangeListener` on the list gives me the right moment. In `onViewAttachedToWindow` I look up the position of `selectedGender`, clear the previous choice and check the matching row. Clearing first matters when the property has been set back to `null` or to a string that is not in the list, because otherwise the old mark would survive. I also request a layout, so that the rows are laid out with the new checked state.

Take an example in which the array holds "Мужской" and "Женский" and the saved gender is "Женский". Under the present code the popup shows two identical text rows, and there is no way to pass "Женский" in. With the new code the screen assigns `selectedGender = "Женский"`, the lookup on show returns 1, and the second row is checked. If the user then taps the first row, position 0 gives "Мужской", which becomes `selectedGender` and is passed to `clickListener` before the popup is dismissed. The next show marks the first row.

With the same array and an unset property, the lookup returns -1. I must not pass that to `setItemChecked`, so the call is guarded by `position >= 0` and the list stays unmarked. A string such as "женский" in lower case gives the same result, because the comparison is exact. I prefer that to loose matching: the strings handed to the listener come from this same array, so a screen that keeps what it received will match. If the screen stores a code instead of the display name, or the resource is translated and the language changes, it has to map the value itself. How the fragment stores the gender still has to be checked.

The order inside `handleGenderClick` deserves care. I assign `selectedGender` before calling `clickListener`, so the listener already sees the new value if it reads the property. It also means that a listener that wants to reject the choice can write the old value back, and its write is the last one. The listener still runs before `popup.dismiss()`, as it does now.

Tapping the row that is already checked should remain an ordinary tap. In single-choice mode the list does not uncheck a row on a second tap, and the item click listener still fires, so `clickListener` receives the same gender again and the popup closes. I see no reason to suppress that callback, because a caller may rely on it.

Building the list now involves the adapter, the choice mode, the click listener and the attach listener, so I move it out of `createGenderPopup` into its own private function, with a second small one for applying the mark. The choice mode is set after the adapter, and the mark is applied only on attach, when both are in place. `GenderPopup` itself keeps only a string and no reference to the list or the activity, so a longer-lived instance does not retain a screen through this state. If one instance creates two popups, both read the same property on their next show and agree.

An instrumented test should pin down four cases. A gender assigned after `createGenderPopup` but before showing is checked. A tap updates `selectedGender`, calls the listener once with that string and dismisses the popup. Showing the popup again marks the tapped row. Finally, setting the property to `null` or to an unknown string after an earlier choice leaves no row checked on the next show. The look of the radio indicator against the popup background needs a quick visual check in the app's theme.

@@ -17,38 +17,26 @@
 class GenderPopup {
 
     /**
+     * Текущий выбранный пол или null, если выбор еще не сделан.
+     *
+     * Значение читается при каждом показе окна и обновляется после нажатия на опцию.
+     * Если такой строки нет в списке полов, ни одна опция не отмечается.
+     */
+    var selectedGender: String? = null
+
+    /**
      * Создает всплывающее окно для выбора пола.
      *
      * @param activity Активность, из которой вызывается всплывающее окно.
      * @param clickListener Слушатель событий нажатия на опции выбора пола.
-     * @return Настроенное [PopupWindow] для выбора пола.
+     * @return Настроенное [PopupWindow], которое при каждом показе отмечает [selectedGender].
      */
     fun createGenderPopup(
         activity: Activity,
         clickListener: (String) -> Unit
     ): PopupWindow {
         val popup = PopupWindow(activity)
-        val genderNames = activity.resources.getStringArray(R.array.genders)
-        val genderArray = listOf(*genderNames)
-
-        val adapter = ArrayAdapter(
-            activity,
-            android.R.layout.simple_dropdown_item_1line,
-            genderArray
-        )
-        val listPopupWindow = ListView(activity)
-        listPopupWindow.adapter = adapter
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            handleGenderClick(
-                clickListener,
-                genderArray,
-                popup,
-                parent,
-                view,
-                position,
-                id
-            )
-        }
+        val listPopupWindow = createGenderListView(activity, popup, clickListener)
 
         // Below API 30 the width comes from defaultDisplay.getSize; from API 30 it comes from
         // currentWindowMetrics. Both give the width in pixels.
@@ -72,7 +60,7 @@
     }
 
     /**
-     * Обрабатывает выбор пола из всплывающего окна.
+     * Запоминает выбранный пол, сообщает о нем слушателю и закрывает всплывающее окно.
      *
      * @param clickListener Слушатель событий нажатия на опции выбора пола.
      * @param genderArray Список строк с названиями полов.
@@ -94,6 +82,8 @@
         // position indexes the same list that backs the adapter, so it always matches the row that
         // was tapped.
         val gender = genderArray[position]
+        // Stored first, so the listener already sees the new value and may still replace it.
+        selectedGender = gender
         // The listener runs before the popup closes.
         clickListener(gender)
         popup.dismiss()
@@ -113,5 +103,56 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Создает список полов с одиночным выбором.
+     *
+     * @param activity Активность, из которой вызывается всплывающее окно.
+     * @param popup Всплывающее окно, в котором показывается список.
+     * @param clickListener Слушатель событий нажатия на опции выбора пола.
+     * @return Настроенный [ListView].
+     */
+    private fun createGenderListView(
+        activity: Activity,
+        popup: PopupWindow,
+        clickListener: (String) -> Unit
+    ): ListView {
+        val genderArray = listOf(*activity.resources.getStringArray(R.array.genders))
+        val listView = ListView(activity)
+        listView.adapter = ArrayAdapter(
+            activity,
+            android.R.layout.simple_list_item_single_choice,
+            genderArray
+        )
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setOnItemClickListener { parent, view, position, id ->
+            handleGenderClick(clickListener, genderArray, popup, parent, view, position, id)
+        }
+        // The list is attached to a window on every show, so a gender set after the popup was
+        // created is still marked.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markSelectedGender(listView, genderArray)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return listView
+    }
+
+    /**
+     * Отмечает в списке текущий выбранный пол и снимает прежнюю отметку.
+     *
+     * @param listView Список с одиночным выбором.
+     * @param genderArray Список строк с названиями полов.
+     */
+    private fun markSelectedGender(listView: ListView, genderArray: List<String>) {
+        val position = genderArray.indexOfFirst { it == selectedGender }
+        listView.clearChoices()
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        }
+        listView.requestLayout()
+    }
+
     companion object
 }
